Finding out which of the supported social platforms currently holds a valid stored token means calling the availability check once per platform by name. Only Sina and Tencent Weibo have convenience checks. The class needs one call that returns every platform whose stored token is still valid, so account screens can show link status.

The class works with a fixed set of four platforms: SinaWeibo, TencentWeibo, Renren and QZone. removeOAuth(Context) walks that same set in that order. Validity is decided per platform by isOAuthAvailable. It requires a non-empty token and an expiry that is not earlier than System.currentTimeMillis(), and it answers false if anything throws. There are named shortcuts for the two Weibo platforms, but none for Renren or QZone, and nothing that reports on the set as a whole. A caller who wants the link status of every account has to know the four platform names and loop over them itself.

I want a single static method that returns the names of all platforms with a valid token. It should reuse isOAuthAvailable for each one rather than repeat the token and expiry test, so the two cannot drift apart. It returns a String[] to match getOAuthUserInfo, and an empty array rather than null when nothing is authorized. The four names go into a private constant array in the same order removeOAuth uses, so the result order is predictable. I keep the constant private so callers cannot change the set. I leave removeOAuth as it is, because rewriting it to loop over the constant is not part of this task.

Some examples. Suppose Sina has a token expiring an hour from now and the other three have empty tokens. The method returns an array holding only SinaWeibo.NAME. Today the same answer takes four separate isOAuthAvailable calls. Right after removeOAuth(ctx), all four tokens are gone, so the result is a zero-length array. That agrees with the existing expectation that both Weibo checks then return false. If a platform throws inside the check, isOAuthAvailable already returns false, so that platform is simply left out instead of breaking the whole call. Each check also writes its existing debug log line, so a single call produces four of them.

Building the result needs ArrayList and List from java.util, so those imports come with the change. A test should authorize one Weibo platform and check that the returned array holds exactly that name. It should then call removeOAuth and check that the array is empty.

@@ -21,11 +21,19 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方工具
  *
  */
 public final class SocialUtil {
+	/**
+	 * 支持的平台，顺序与removeOAuth一致
+	 */
+	private static final String[] SUPPORTED_PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME, Renren.NAME, QZone.NAME };
+
 	/**
 	 * 返回微博的OAuth数据
 	 * accessToken, uId, expiresTime 
@@ -194,6 +202,19 @@
 		
 		Platform platform = ShareSDK.getPlatform(context, platformStr); 
 		platform.removeAccount(); 
+	}
+
+	/**
+	 * 返回当前持有有效OAuth授权的平台名称，没有则返回空数组
+	 */
+	public static String[] getAuthorizedPlatforms(Context context) {
+		List<String> names = new ArrayList<String>();
+		for (String name : SUPPORTED_PLATFORMS) {
+			if (isOAuthAvailable(context, name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static boolean isOAuthAvailable(Context activity, String platformName) {
